The customer service test taps the entry and allows the storage permission exactly once, and ends as soon as that visit closes. Nothing says what happens to someone who has already allowed it and comes back. If the entry asked again on every tap, the test would still pass. We want coverage showing that, once the permission is held, the entry leads straight to the service page, with neither the system prompt nor the app's own guide in between. Leaving a service page where no link was followed should also be covered. All existing checks must stay.

The allowed part of the present walk taps tvCustomerService, taps 允许, and then checks that the current screen is WebViewActivity with a web view on the service chat url. After that it goes through the back key and stops on CourseDetailActivity. The permission is held from the moment of 允许, but the entry is never tapped again afterwards. The state a returning user is in every time is therefore the one state this test leaves alone.

That matters because the prompt is meant to be a one-time cost. Suppose the entry requested the permission on every tap without first looking at whether it is held. Today the single allowed visit sees a prompt, answers it, reaches the page, and everything is green. With a second tap after the first visit has closed, the same fault leaves WRITE_EXTERNAL_STORAGE in the screen dump, and a check that the prompt is absent turns red with the dump as its message.

I want this as its own test method and not as a further stretch of the existing one. The long walk is about the refusals and about back stepping through history, and a failure early in it would hide the returning visit entirely. A separate method starts from openCourseAsGuest, allows at the first prompt, closes the page and taps the entry again, so its name alone says what broke.

I could grant the permission up front through Robolectric's application shadow and skip the first prompt. I prefer to go through the dialog. The host already answers it with 允许 in the existing walk, and what I care about is that this answer is what later visits rely on. It also avoids guessing whether the app asks for just that one permission. The first visit asserts that the prompt is up, which gives the contrast the second visit needs: the same recognition must give true before the answer and false after it.

Both methods then need the same two pieces of knowledge, namely how the system dialog is recognised and what counts as the service page. The first is a contains check on the screen dump, and I move it into storagePromptIsUp together with its comment. Negating a copied string literal would be fragile, since a typo in the copy would make the absence check pass for ever. With one shared function, the positive assertions keep the negative one honest.

The second piece becomes assertServicePage, which checks the current screen, finds the web view, checks the start of the url and the urlTitle parameter, and returns the web view. Nothing is loosened: the conditions and the failure messages are the ones the allowed path uses now. The existing walk takes the returned view and reads its url, because it still pushes that page into the history. It also gains an assertion that the prompt is up before 允许, so a page that opened without asking after two refusals would be reported there and not through a failed tap.

The back key has a neighbouring gap. The present walk pushes two entries, so the first back raises goBackInvocations to 1 and stays in WebViewActivity, and the second returns to the course. In the new method no entry is pushed, so a single back should land on CourseDetailActivity with goBackInvocations at 0. A screen that always called goBack before closing would pass the old walk's first back but fail here. I read the counter from the view returned by the first visit, which I still hold after its screen has closed.

On the second visit I check three things in order: the prompt is not up, PERMISSION_TEXT is not found, and the service page is showing. The guide check is there because the app could in principle show its own explanation even when the system has nothing to ask. I do not compare the two visits' urls with each other, because the address may well carry something that varies per visit; the shared check on its start and on urlTitle is enough. The wait after the second tap is 500, the same as after 允许, since that tap now has to bring up the web screen by itself.

Two things still have to be checked on the first run: that the host's 允许 leaves the permission granted for the rest of the session, and that the app looks at that grant before requesting. Both are probably so. If the second one is not, the new test has found a real fault in the entry, and the assertion should stand. The opening comment describes only the three-way walk, so it also needs a sentence on the second one.

@@ -3,7 +3,9 @@
  * prompt three times. First it is refused and the app's guide gives up. Then it is refused and the
  * guide opens the system's settings page. Last it is allowed. Only the allowed path opens
  * WebViewActivity with the service page. There, back first steps through the web view's history
- * and then closes the screen.
+ * and then closes the screen. A second walk allows the prompt at once and comes back to the entry:
+ * with the permission held, the service page opens without the prompt or the guide, and back from
+ * a page without history closes the screen directly.
  */
 package com.beltevan.phone.android.business.service
 
@@ -14,7 +16,9 @@
 import com.beltevan.phone.android.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,7 @@
 
         // refused: the app's own guide, then its answer, and no page
         host.tap("tvCustomerService"); host.waitFor(300)
-        // The system dialog is recognised by the requested permission named in the screen dump.
-        assertTrue(host.screen(), host.screen().contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+        assertTrue(host.screen(), storagePromptIsUp())
         host.tap("拒绝"); host.waitFor(300)
         // PERMISSION_TEXT and the BUTTON_ ids belong to the app's guide shown after a refusal.
         assertNotNull(host.screen(), host.find("PERMISSION_TEXT"))
@@ -61,13 +64,10 @@
 
         // allowed: the service page
         host.tap("tvCustomerService"); host.waitFor(300)
+        assertTrue(host.screen(), storagePromptIsUp())
         host.tap("允许"); host.waitFor(500)
-        assertTrue(host.screen(), host.current is WebViewActivity)
-        val webView = host.find("webView") as WebView
+        val webView = assertServicePage()
         val page = webView.url!!
-        // The url must be the service chat page and carry a urlTitle parameter; the url itself is
-        // the assertion message.
-        assertTrue(page, page.startsWith("https://ykf-webchat.7moor.com/wapchat.html?") && page.contains("urlTitle="))
 
         // a link followed in the page (the web engine's part), then the back key: a page back, then the screen closes
         shadowOf(webView).pushEntryToHistory(page)
@@ -79,4 +79,37 @@
         // The second back closes the web screen and returns to the course detail.
         assertTrue(host.screen(), host.current is CourseDetailActivity)
     }
+
+    @Test
+    fun onceThePermissionIsHeldTheEntryOpensTheServicePageWithoutAsking() {
+        host.openCourseAsGuest("申论", "申论大作文高分写作")
+
+        // the first visit asks and is allowed; no link is followed, so one back closes the screen
+        host.tap("tvCustomerService"); host.waitFor(300)
+        assertTrue(host.screen(), storagePromptIsUp())
+        host.tap("允许"); host.waitFor(500)
+        val firstVisit = assertServicePage()
+        host.back()
+        assertTrue(host.screen(), host.current is CourseDetailActivity)
+        assertEquals(0, shadowOf(firstVisit).goBackInvocations)
+
+        // the second visit: neither the system dialog nor the app's guide, straight to the page
+        host.tap("tvCustomerService"); host.waitFor(500)
+        assertFalse(host.screen(), storagePromptIsUp())
+        assertNull(host.screen(), host.find("PERMISSION_TEXT"))
+        assertServicePage()
+    }
+
+    // The system dialog is recognised by the requested permission named in the screen dump.
+    private fun storagePromptIsUp() = host.screen().contains("android.permission.WRITE_EXTERNAL_STORAGE")
+
+    private fun assertServicePage(): WebView {
+        assertTrue(host.screen(), host.current is WebViewActivity)
+        val webView = host.find("webView") as WebView
+        val page = webView.url!!
+        // The url must be the service chat page and carry a urlTitle parameter; the url itself is
+        // the assertion message.
+        assertTrue(page, page.startsWith("https://ykf-webchat.7moor.com/wapchat.html?") && page.contains("urlTitle="))
+        return webView
+    }
 }
